The main screen loses track of which bottom tab is showing. When the activity is recreated, for example after a rotation or a process restore, the system puts the previous tab's fragment back into the container. The screen then adds the home fragment on top of it, so two fragments overlap, and the home icon is marked as selected. Tapping the tab that is already open also rebuilds its fragment, which throws away its view state. The screen should come back on the tab the user left, with exactly one fragment and one highlighted icon. Re-tapping the open tab should leave it as it is.

The four tab cases in onClickView all follow one pattern. Each clears isAddClick, calls resetBottom, calls replaceFragment on containerId with that tab's fragment, and then sets that tab's icon to its "_x" drawable. None of them records which tab is now showing. Nothing checks whether the tapped tab is the one already displayed. So tapping tv_mall while the home tab is open still resets every icon and replaces the container with homeFragment again. The fragment goes through a view teardown and rebuild for no reason, and any scroll position or transient view state inside it is lost.

The more serious problem is in initView. It always ends with addFragment(containerId, homeFragment, "") and then sets homeIV to first_x, whatever savedInstanceState holds. This activity is a fragment activity, and the base class probably calls super.onCreate with the saved bundle before initView. On recreation the fragment manager therefore restores the fragments that were in layout_container. Adding a fresh Fragment1 on top stacks a second fragment over the restored one. A plain add does not remove what is already in the container, so both sit there overlapping. The layout is also inflated again, and the icons start from whatever the layout defines. Only homeIV is then switched to first_x, so the bottom bar claims the home tab is active even when the visible content belongs to another tab.

Take a user on the mine tab who rotates the device. Today the restored Fragment4 stays in the container, a new Fragment1 is added over it, and homeIV shows first_x. The user sees a mix of two screens with the wrong icon lit. With the fix, the current tab index, 3 for the mine tab, is written into the outgoing bundle. initView reads it back and shows mineFragment with a replace. resetBottom puts every icon to its "_w" drawable, and mineIV is set to me_x. The container ends up holding exactly one fragment.

The root cause is that the tab selection is implicit. It lives only in which icon happens to carry an "_x" drawable. So I want an explicit currentTab field with four tab constants and a single method that switches to a tab. That method returns early when the requested tab is already current. Otherwise it resets the icons, replaces the container with the matching fragment, stores the new index and marks the matching icon as selected. The four cases in onClickView keep setting isAddClick to false and then delegate to it. The four copies of the reset, replace and highlight sequence collapse into one place, so they can no longer drift apart.

Marking the selected icon gets its own small method, so initView can use it too. It maps the index to the right ImageView and its "_x" drawable: first_x, store_x, news_x or me_x. Any unexpected value falls back to home. The switching method uses the same fallback, so a bad value read from a bundle still leaves the screen in a consistent state.

For saving, onSaveInstanceState calls super first, so the fragment manager and views still save their own state. It then writes currentTab under a private key, but only when a tab has actually been selected. If initView threw before any tab was shown, currentTab is still -1 and nothing is written. The later read then falls back to the home tab through the default argument of getInt.

In initView the branch follows savedInstanceState. On a fresh start the container is empty, so the existing addFragment call stays as it is, followed by the home highlight through the new marker method. I do not call resetBottom there, because the original code never did and the layout's defaults are what the user sees on first launch. The only addition is that currentTab becomes the home index. On recreation, initView calls the switching method with the saved index. At that point currentTab is still -1, so the early return cannot trigger, and the method always performs a replace. replaceFragment presumably uses a fragment transaction replace on the container id, which removes every fragment currently added to that container, including the restored ones. That is why replace, and not add, is the right call here.

One alternative the code suggests is to look up the restored fragments by tag and reuse them instead of the fresh instances. The tags passed today are all the empty string, so they cannot tell the four fragments apart. Changing the tags would touch how the base class's helpers are used, and possibly what they store. Replacing with the new instances is simpler and matches how every tab switch already works. The cost is that the restored fragment's own saved state is discarded, and the tab comes back freshly created. That is still far better than two overlapping fragments. It is also what a normal tab switch in this screen already does.

Another option is to skip the add in initView whenever savedInstanceState is non-null and just trust the restored fragment. But the fields homeFragment through mineFragment would then point at new instances that are not attached. A later tap on the restored tab would replace with a different object, and the icon state would still be lost. Tracking the index and replacing keeps the fields and the container in agreement.

The discover case builds a Uri for the conversation list and never uses it. I leave that construction where it is, in the discover branch before the switch, so nothing about that branch changes beyond the fragment switch. The comment in that case about replaceFragment still holds, because the switching method uses replaceFragment for the message tab as well. The comment at the top of the class says each tab tap resets, replaces and highlights. That becomes false for a tap on the already active tab, and it does not mention restoring the tab after recreation, so I rewrite it. The comment above the first addFragment also needs to say that it applies only to a fresh start.

Some things stay the same. isAddClick is still cleared by every tab tap, including a repeated tap on the current tab. The popup still receives setClickState after every click, because that code after the switch is untouched. The add button, the animation area, the Back handling and initData keep their behaviour. resetBottom keeps its body and is now called only from the switching method. MyConstants.mainActivity is still assigned first in initView, and the splash screen still starts this activity with a plain intent, so its launch path is the fresh-start branch.

A second example shows the repeated tap. Suppose the merchant tab is open, so currentTab is 1, and the user taps tv_supply again. Today every icon is reset, merchantFragment is replaced into the container again and store_x is set. With the fix, the switching method sees that 1 equals currentTab and returns. isAddClick is still set to false and the popup is still told about it. Tapping tv_discover from there resets the icons, replaces with messageFragment, sets currentTab to 2 and sets news_x, just as the old code did.

A test should pin down a few cases. A fresh launch shows homeFragment with first_x and currentTab at home. Recreating with a saved index of 3 leaves exactly one fragment in the container, mineFragment, with me_x selected and the other three icons on their "_w" drawables. A saved bundle without the key falls back to home. A repeated tap on the current tab does not run a fragment transaction. Tab taps still leave isAddClick false and forward it to the popup.

@@ -1,7 +1,9 @@
 /*
  * Main screen that hosts four tab fragments in one container and switches between them from bottom
- * icons. Each tab tap calls resetBottom to set every icon to its plain drawable, replaces the
- * container with that tab's fragment, then sets the chosen icon to its selected drawable. The add
+ * icons. The shown tab is tracked in currentTab. A tap on another tab calls resetBottom to set every
+ * icon to its plain drawable, replaces the container with that tab's fragment, then sets the chosen
+ * icon to its selected drawable; a tap on the tab already shown leaves its fragment in place. The
+ * shown tab is saved with the instance state and shown again when the activity is recreated. The add
  * button and the animation area set isAddClick, and each click pushes that flag to the
  * CustomAddAnimView popup. The Back key consults the popup's click count before falling through to
  * a double-press exit. initView builds the views and fragments and shows the home tab; initData
@@ -51,6 +53,17 @@
 	View addAnimView;
 	CustomAddAnimView popupWindow = null;
 	int containerId = R.id.layout_container;
+	/** Indexes of the bottom tabs, used for currentTab and the saved instance state. */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_MERCHANT = 1;
+	private static final int TAB_MESSAGE = 2;
+	private static final int TAB_MINE = 3;
+	/** Bundle key under which the shown tab is saved across recreation. */
+	private static final String KEY_CURRENT_TAB = "main_current_tab";
+	/**
+	 * Index of the tab whose fragment is in the container, or -1 before any tab has been shown.
+	 */
+	int currentTab = -1;
 	/**
 	 * Tracks whether the last click was on the add button or its animation area; tab clicks clear
 	 * it, and the popup receives it after every click.
@@ -88,22 +101,17 @@
 			break;
 		case R.id.tv_mall:
 			isAddClick = false;
-			resetBottom();
-			replaceFragment(containerId, homeFragment, "");
-			homeIV.setImageDrawable(getResources().getDrawable(R.mipmap.first_x));
+			selectTab(TAB_HOME);
 			break;
 		case R.id.tv_supply:
 			isAddClick = false;
-			resetBottom();
-			replaceFragment(containerId, merchantFragment, "");
-			merchantIV.setImageDrawable(getResources().getDrawable(R.mipmap.store_x));
+			selectTab(TAB_MERCHANT);
 			break;
 		case R.id.tv_main_add:
 			isAddClick = true;
 			break;
 		case R.id.tv_discover:
 			isAddClick = false;
-			resetBottom();
 			Uri uri = Uri.parse("rong://" + getApplicationInfo().packageName)
 					.buildUpon()
 					.appendPath("conversationlist")
@@ -112,15 +120,12 @@
 							"false") // 设置私聊会话非聚合显示
 					.build();
 			// The message tab is shown with replaceFragment, like the other tabs.
-			replaceFragment(containerId, messageFragment, "");
-			messageIV.setImageDrawable(getResources().getDrawable(R.mipmap.news_x));
+			selectTab(TAB_MESSAGE);
 
 			break;
 		case R.id.tv_mine:
 			isAddClick = false;
-			resetBottom();
-			replaceFragment(containerId, mineFragment, "");
-			mineIV.setImageDrawable(getResources().getDrawable(R.mipmap.me_x));
+			selectTab(TAB_MINE);
 			break;
 		}
 
@@ -170,10 +175,18 @@
 			popupWindow = new CustomAddAnimView();
 			popupWindow.initView(getApplicationContext(), addAnimView,
 					addAnimFL);
-			// The first fragment is added rather than replaced, since the container is empty on
-			// entry.
-			addFragment(containerId, homeFragment, ""); // 首次进入时加载第一个fragment
-			homeIV.setImageDrawable(getResources().getDrawable(R.mipmap.first_x));
+			if (savedInstanceState == null) {
+				// The first fragment is added rather than replaced, since the container is empty
+				// on a fresh start.
+				addFragment(containerId, homeFragment, ""); // 首次进入时加载第一个fragment
+				currentTab = TAB_HOME;
+				markSelected(TAB_HOME);
+			} else {
+				// After recreation the container already holds the fragments restored by the
+				// system, so the saved tab is shown with a replace, which clears them instead of
+				// stacking a second fragment on top, and its icon is marked again.
+				selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME));
+			}
 
 		} catch (Exception e) {
 			// Any failure is only printed, so fields assigned after the failing step remain null.
@@ -185,6 +198,15 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a tab that was actually shown is saved; otherwise recreation falls back to home.
+		if (currentTab >= 0) {
+			outState.putInt(KEY_CURRENT_TAB, currentTab);
+		}
 	}
 	
 	// 开启高德地图定位
@@ -243,4 +265,53 @@
 		messageIV.setImageDrawable(getResources().getDrawable(R.mipmap.news_w));
 		mineIV.setImageDrawable(getResources().getDrawable(R.mipmap.me_w));
 	}
+
+	/**
+	 * Shows the fragment of the given tab and marks only its icon as selected. A tab that is
+	 * already shown is left in place, so its fragment keeps its view and state. Unknown indexes
+	 * fall back to the home tab.
+	 */
+	private void selectTab(int tab) {
+		if (tab == currentTab) {
+			return;
+		}
+		resetBottom();
+		switch (tab) {
+		case TAB_MERCHANT:
+			replaceFragment(containerId, merchantFragment, "");
+			break;
+		case TAB_MESSAGE:
+			replaceFragment(containerId, messageFragment, "");
+			break;
+		case TAB_MINE:
+			replaceFragment(containerId, mineFragment, "");
+			break;
+		default:
+			tab = TAB_HOME;
+			replaceFragment(containerId, homeFragment, "");
+			break;
+		}
+		currentTab = tab;
+		markSelected(tab);
+	}
+
+	/**
+	 * Sets the icon of the given tab to its selected drawable. Unknown indexes mark the home tab.
+	 */
+	private void markSelected(int tab) {
+		switch (tab) {
+		case TAB_MERCHANT:
+			merchantIV.setImageDrawable(getResources().getDrawable(R.mipmap.store_x));
+			break;
+		case TAB_MESSAGE:
+			messageIV.setImageDrawable(getResources().getDrawable(R.mipmap.news_x));
+			break;
+		case TAB_MINE:
+			mineIV.setImageDrawable(getResources().getDrawable(R.mipmap.me_x));
+			break;
+		default:
+			homeIV.setImageDrawable(getResources().getDrawable(R.mipmap.first_x));
+			break;
+		}
+	}
 }
